The nearest-station screen always cuts its results to the first three, and that number is fixed deep inside the result handling. A screen that opens it and wants a longer shortlist, for example to let the user compare five nearby stations, has no way to ask for one. The launching intent should be able to say how many results the list shows. A missing or nonsensical value must keep today's three, so existing callers behave exactly as before. The in-file descriptions that promise "at most three" should then describe the new rule.

Both result paths end the same way today. The HTTP reply handler in startShake and the cloud handler onGetSearchResult each fill mCharges, then replace it with getShakeOutChargeInfo(mCharges.size()) and bind that list to a new ChargeListInfoAdapter. getShakeOutChargeInfo holds the limit as a literal. When size >= 3 it builds a new list from mCharges.get(0), get(1) and get(2). Otherwise it returns mCharges itself. So the "three" lives in that method's condition and in the three hard-coded get calls, and nothing outside it can change it.

The screen is opened with an Intent. One caller builds it through a locationIntent helper, and another builds it with new Intent(getActivity(), ShakeActivity.class). initData already reads the "lat" and "lng" extras from that intent, with a fallback when they are missing. An optional count fits the same pattern. The caller sets an int extra, and the activity reads it once in initData with a default. I name the key "max_count" and expose it as a public constant EXTRA_MAX_COUNT, so callers can use the constant instead of repeating the string. The default goes into DEFAULT_SHOWN_CHARGES = 3, and the value in force is kept in a field maxShownCharges that starts at that default.

The code hints at one other approach: reuse shakeOutNum, which is declared as the number of shaken-out stations but is never assigned or read in any meaningful way. I do not overload it. Its comment describes a count of results, not a display limit, and giving it a second meaning would only blur both. A separate field whose name states its job is clearer. I also considered tying the limit to FilterChoose, since choose already carries the search settings. But FilterChoose is shared through MapConstants with other screens, and a display limit for this one list does not belong in the search filter. The intent is the narrower channel.

Validation stays small. intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_SHOWN_CHARGES) returns the default when the extra is absent. Android's Bundle also logs a warning and returns the default when the extra has another type, such as a String or a long. A value below 1 would make the list show nothing or break the size comparison, so any maxCount < 1 falls back to the default. I add no upper clamp. If the caller asks for more results than came back, size >= maxShownCharges is false and the method returns mCharges itself, just as it does today for fewer than three. A huge value is therefore harmless.

Ordering matters. init calls initData before initLBS and before the flag-triggered onShakeCallBack, so maxShownCharges is settled before any search can finish. A later shake runs with the same value, because it is read only once.

getShakeOutChargeInfo keeps its shape. The condition becomes size >= maxShownCharges, and the three get calls become a loop from 0 to maxShownCharges - 1. I keep >= rather than > so the exact-count case still produces a copy, as the present code does when exactly three items come back. Callers will not notice any difference there. The precondition that size equals mCharges.size() is unchanged, and both callers still pass it. The loop never indexes past the list, because it only runs when size is at least maxShownCharges.

Here are two examples. Suppose the reply has five entries and the intent has no "max_count". Today the list shows items 0, 1 and 2. Afterwards maxShownCharges is 3, so 5 >= 3 holds and the loop copies the same three items. The result is identical. Now suppose the intent carries max_count = 5 and the reply has seven entries. Today it still shows three. Afterwards the loop copies items 0 through 4, and the adapter shows five. With max_count = 5 and four entries, 4 >= 5 fails and mCharges itself is shown, so the user sees four. With max_count = 0, the fallback restores three.

Several comments currently promise three, and they must follow the code. The file header says the results are "cut to at most three". The mCharges field comment talks about "the at-most-three list" and "fewer than three items". The getShakeOutChargeInfo comment gives the three-item example. onGetSearchResult says it "shows at most three results". Each needs to describe the configurable count with three as the default. displayShakeOutCharge takes an explicit position and does not depend on the limit, so it stays as it is.

There is one thing I leave alone on purpose. On the cloud path, onGetSearchResult replaces mCharges with the truncated copy, and getLBSSearchResult then appends the next page to that copy. A larger limit means more items survive between pages, but the behaviour is otherwise unchanged. The existing callers put no "max_count" extra, so they keep getting exactly what they get now. The result code 107 and the "shake_out" key are untouched.

A test should start the activity with no extra and check that five results are cut to three. It should start it with max_count = 5 and seven results and check that five are shown in reply order. With max_count = 5 and four results, it should check that all four are shown. It should also check that 0, a negative value and a String extra each fall back to three. A unit-level check of getShakeOutChargeInfo should cover the boundary where size equals the limit and confirm that a fresh list comes back.

@@ -3,8 +3,10 @@
  * back to the calling screen. A shake reported by ShakeHelper, or an intent whose flags equal 1,
  * resets the paging state and calls serchNearby. serchNearby turns the saved FilterChoose and the
  * location into a nearby query and sends it through HttpService. The reply is mapped into
- * ChargeItem objects in mCharges, cut to at most three and bound to the list view. Baidu cloud
- * results delivered to onGetSearchResult go through the same mCharges list, with page counting.
+ * ChargeItem objects in mCharges, cut to the shown count and bound to the list view. The shown
+ * count is three unless the launching intent passes a positive int extra under "max_count".
+ * Baidu cloud results delivered to onGetSearchResult go through the same mCharges list, with
+ * page counting.
  * The item click, the header back button and the back key each store result code 107 with the
  * chosen item, or null, under "shake_out" before finishing.
  */
@@ -64,9 +66,15 @@
 	ShakeBean shakeout = new ShakeBean();
 	ChargeItem shakeOutCharge = new ChargeItem();
 	/**
+	 * Intent extra key for the number of results the list shows. A missing, non-int or
+	 * non-positive value keeps DEFAULT_SHOWN_CHARGES.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_SHOWN_CHARGES = 3;
+	/**
 	 * Holds the parsed results of the latest search. The parsers clear and refill it in place. It
-	 * is then replaced by the at-most-three list from getShakeOutChargeInfo, which is the same
-	 * list object when fewer than three items came back.
+	 * is then replaced by the at-most-maxShownCharges list from getShakeOutChargeInfo, which is
+	 * the same list object when fewer than maxShownCharges items came back.
 	 */
 	List<ChargeItem> mCharges = new ArrayList<>();
 	@ViewInject(R.id.tv_header_left)
@@ -121,6 +129,10 @@
 	private String LBS_AK;     //LBS中的AK
 
 	private int shakeOutNum = 0;//摇一摇出摇出充电桩数
+	/**
+	 * How many results the list shows; read once from the launching intent in initData.
+	 */
+	private int maxShownCharges = DEFAULT_SHOWN_CHARGES;
 	private FilterChoose choose = new FilterChoose();  //初始化
 	private int lbsPageNum = 0; //结果总页数
 	/**
@@ -208,6 +220,13 @@
 			lng = 116.403119;
 		}
 		currentloc = new LatLng(lat, lng);
+		// The caller may ask for a different number of shown results. A missing extra or a value
+		// below 1 keeps the default of three.
+		int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_SHOWN_CHARGES);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_SHOWN_CHARGES;
+		}
+		maxShownCharges = maxCount;
 		LBS_AK = "YOUR_BAIDU_LBS_AK";
 		LBSGeoTableId = 202278;
 
@@ -374,15 +393,16 @@
 
 	private List<ChargeItem> getShakeOutChargeInfo(int size) {
 
-		// Keeps at most the first three results. With size 5 it returns a new list of items 0, 1
-		// and 2; with size 0 to 2 it returns mCharges itself, not a copy. size must equal
+		// Keeps at most the first maxShownCharges results (three unless the intent asked for
+		// another count). With the default and size 5 it returns a new list of items 0, 1 and 2;
+		// with size below the count it returns mCharges itself, not a copy. size must equal
 		// mCharges.size(), as both callers pass.
 		List<ChargeItem> shakeOutCharges = new ArrayList<>();
-		if (size >= 3) {
-			//取前三个结果
-			shakeOutCharges.add(mCharges.get(0));
-			shakeOutCharges.add(mCharges.get(1));
-			shakeOutCharges.add(mCharges.get(2));
+		if (size >= maxShownCharges) {
+			//取前maxShownCharges个结果
+			for (int i = 0; i < maxShownCharges; i++) {
+				shakeOutCharges.add(mCharges.get(i));
+			}
 
 		} else {
 			shakeOutCharges = mCharges;
@@ -769,8 +789,8 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult cloudSearchResult, int i) {
-		// Runs the cloud page through getLBSSearchResult, then shows at most three results. A null
-		// or empty page only shows a toast.
+		// Runs the cloud page through getLBSSearchResult, then shows at most maxShownCharges
+		// results. A null or empty page only shows a toast.
 		if (cloudSearchResult != null && cloudSearchResult.poiList != null && cloudSearchResult.poiList.size() > 0) {
 			getLBSSearchResult(cloudSearchResult);
 			mCharges = getShakeOutChargeInfo(mCharges.size());
